The GPS cursor and the trail arrow markers get cut off at the edges of their bitmaps. The cursor bitmap is always 50 × 75 dp, while its centre radius comes from a user preference, so a larger radius clips the circle, its outline and shadow, and the direction cone. The arrow bitmap is a fixed 40 px, but callers ask for arrows of 24 and 18 px with a thick outline, so the tip and corners fall outside it.

Each marker bitmap should be large enough for its whole shape, outline and shadow included. The shape must stay in the same relative position, so marker anchoring does not shift. Markers that already fit must keep their current size.

Today drawGPSCursor allocates a bitmap of DPI.toPixels(50) by DPI.toPixels(75) no matter what it is asked to draw. The circle centre is placed at c = outerWidth / 2 across and c_y = outerHeight − c down. The radius r comes from the "app.display.map.gpsCursor.width2" preference, and every cone vertex is pushed straight up by 15 dp plus r. The fill paint carries a 7 px shadow offset by 2 px, and a 4 dp white ring is stroked over the circle. Nothing ties the bitmap size to any of these, so the default radius of 11 dp is the only setting the fixed size was chosen for.

Take a radius of 25 dp at a density of 1, where I take DPI.toPixels to return the dp value unchanged. The bitmap is 50 × 75 with the centre at (25, 50). The ring's stroke runs from x = −2 to x = 52, so it is cut on both sides and the shadow is cut as well. The cone tip sits about 12 + 15 + 25 − 1 = 51 px above the centre, at y ≈ −1, so the tip and its outline are cut as well. The user picked a larger cursor and gets a clipped one.

drawArrow has the same flaw and a worse one, because its callers already exceed its limit. The bitmap is a fixed 40 px with the centre at 20, and size is a raw pixel distance from the centre to the tip and to each base corner. RecordLayer and TrailLayer call it with 24, which puts the tip at y = 20 − 24 + 0.5 dp, above the top edge, and the base corners near y = 38 plus the 0.5 dp shift. GPSTrackerService uses 18. That keeps the tip point inside at about y = 2.5, but its outline still overshoots.

The outline is stroked 4 dp wide with the default miter join, so sharp corners poke well past their vertices. The tip's interior angle is about 40°, which puts the miter roughly 2 dp / sin 20° ≈ 5.8 dp past the tip. The base corners are sharper still, at about 31°, so they come close to the miter limit. So even the 18 px arrow loses part of its outline at every density.

I want each bitmap to grow only when the shape needs it and otherwise stay exactly as it is. The code suggests two other ways. One is to raise the fixed sizes, but that changes every marker and still fails for some radius in the preference. The other is to shrink or cap the shapes to fit, but that would ignore the user's radius and the sizes callers pass. So I measure how far each drawing reaches from its centre and take the larger of that and the current minimum. Cursors and arrows that already fit then keep their present pixel size.

The anchor matters. Both LocationLayer variants hand the cursor straight to a marker, first as a grey cursor without the cone and later as the coloured one, probably with a fixed fractional anchor on the circle centre. Today that centre sits at half the width across and about two thirds of the height down. When the cursor must grow, I keep outerHeight at one and a half times outerWidth and round the width up to an even number. The centre then lands at exactly (W/2, W), the same fractions as before. I measure as if the cone were always shown, so the cone and no-cone bitmaps share one size and swapping them does not make the icon jump.

For the cursor I use three reaches. The circle reaches r plus half of the 4 dp outline plus 9 px of shadow (7 px blur plus 2 px offset) in every direction. The cone reaches less than the 12 dp triangle radius to each side, and a 60° corner of its 3 dp outline extends exactly one stroke width past the vertex. I therefore allow the triangle radius plus the larger of the outline width and the shadow. Above the centre the cone reaches the triangle radius, 15 dp and r, plus the same allowance. There is about one width of room above the centre and half a width below and to each side. The needed width is therefore the larger of the cone's upward reach and twice the larger sideways reach.

At the default radius and a density of 1, these give 2 × 22 = 44 for the circle, 2 × 21 = 42 for the cone's width and 12 + 15 + 11 + 9 = 47 above the centre. All stay within 50, so the default cursor is unchanged. At a density of 3 the same sums are probably 96, 96 and 126, still inside 150. With r = 25 dp at density 1 the circle needs 2 × 36 = 72, so the bitmap becomes 72 × 108 with the centre at (36, 72). The ring, its shadow and the cone tip at y ≈ 21 then fit.

For the arrow I keep the minimum of 40 px and centre the arrow at side / 2 instead of the literal 20. The reach is size plus half the outline width times the paint's miter limit, read with getStrokeMiter rather than assumed, plus 1 dp for the 0.5 dp shifts on both axes. At density 1 a 24 px arrow gets 24 + 8 + 1 = 33, a 66 px bitmap centred at 33, with its tip point about 9.5 px from the top. The 18 px arrow gets a 54 px bitmap. A small arrow such as size 8 reaches 17, so it stays in the 40 px bitmap at centre 20 as before.

To keep the measurement honest, the numbers it relies on must be the ones used for drawing. The shadow blur and offset become constants used by both setShadowLayer calls. The 4 dp stroke becomes one outlineWidth value in each method, used for the ring and the arrow outline and for the sizing. A small helper returns the minimum unchanged when the need fits, so an odd minimum is kept as is, and otherwise rounds the need up to an even pixel count. The old comments about the 40 px bitmap, the 25 dp centre and the worked size-16 example become false and need rewriting relative to the centre.

Some edge cases need checking. In transparency mode the last ring is stroked 3 dp wide with the shadow on it, which reaches r + 1.5 dp + 9 px. That is inside the circle reach I allow. The measure is deliberately a little generous, so with some unusual rounding in DPI.toPixels a low-density bitmap could grow by a pixel. That only adds transparent space. A larger arrow bitmap also means a larger transparent icon for a caller that scales it into a fixed box. GPSTrackerService probably uses it as a rotated or notification icon, and it still has to be checked that the wider margin looks right there.

A test should pin down several things. The default cursor at any density must keep the DPI.toPixels(50) by DPI.toPixels(75) size. A radius of 25 dp must yield a bitmap whose edge pixels are fully transparent, with the circle centre at (W/2, W). The cone and no-cone cursors must have the same dimensions. For the arrow, size 8 must give a 40 px bitmap, and sizes 18 and 24 must give bitmaps whose outermost rows and columns are transparent, with the centre pixel at side / 2.

@@ -26,26 +26,54 @@
      * class is first used.
      */
     private static final int COLOR_PRIMARY = App.getGlobalResources().getColor(R.color.colorPrimary);
+    /**
+     * Blur radius and offset, in pixels, of the drop shadow under the filled parts of the GPS
+     * cursor. The cursor bitmap leaves room for both around every shape.
+     */
+    private static final float SHADOW_RADIUS = 7f;
+    private static final float SHADOW_OFFSET = 2f;
 
     public static Bitmap drawGPSCursor(boolean showCone, int fillColor) {
         // Radius in dp, read from a string preference with a default of 11; a non-integer value
         // throws NumberFormatException.
         final int gpsCursorCenterRadius = DPI.toPixels(Integer.parseInt(App.getPreferences().getString("app.display.map.gpsCursor.width2", "11")));
-        final int outerWidth = DPI.toPixels(50);
-        final int outerHeight = DPI.toPixels(75);
+        final float density = App.getGlobalResources().getDisplayMetrics().density;
+        final float triangleSize = DPI.toPixels(12);
+        final float outlineWidth = 4f * density;
+        final float shadowReach = SHADOW_RADIUS + SHADOW_OFFSET;
+
+        // The bitmap is at least 50 x 75 dp and grows when a large centre radius would push the
+        // circle, the cone or their outlines and shadows past its edges. The room is measured as
+        // if the cone were shown, so both variants come out the same size. The circle reaches its
+        // radius plus half the widest outline stroke plus the shadow in every direction.
+        final double circleReach = gpsCursorCenterRadius + outlineWidth / 2f + shadowReach;
+        // The cone base spans less than the triangle radius to each side, and a 60 degree corner
+        // of its outline reaches one stroke width past the vertex.
+        final double coneHalfWidth = triangleSize + Math.max(outlineWidth, shadowReach);
+        // The cone tip sits the triangle radius, 15 dp and the centre radius above the centre.
+        final double coneReach = triangleSize + DPI.toPixels(15) + gpsCursorCenterRadius
+                + Math.max(outlineWidth, shadowReach);
+        // The space above the centre is about the width, and the space below and to each side
+        // is half of it, so the width must cover the cone above and twice the larger of the
+        // circle reach and the cone half-width.
+        final double neededWidth = Math.max(coneReach, 2 * Math.max(circleReach, coneHalfWidth));
+        final int minWidth = DPI.toPixels(50);
+        final int outerWidth = fitSize(minWidth, neededWidth);
+        // A grown bitmap keeps the 2:3 proportions, so the circle centre stays at the same
+        // fraction of the bitmap and the marker anchor does not shift.
+        final int outerHeight = outerWidth == minWidth ? DPI.toPixels(75) : outerWidth + outerWidth / 2;
 
         final Bitmap cursorBitmap = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
         final Canvas cursorCanvas = new Canvas();
         cursorCanvas.setBitmap(cursorBitmap);
 
         final Paint paint = new Paint();
-        final float density = App.getGlobalResources().getDisplayMetrics().density;
-        final float triangleSize = DPI.toPixels(12);
 
         final double r = gpsCursorCenterRadius;
         // The circle centre sits half the width in from the sides and the same distance up from
-        // the bottom, i.e. 25 dp above the bottom of the 75 dp bitmap, which leaves the upper part
-        // for the cone.
+        // the bottom, so the space above it is about as tall as the bitmap is wide and the upper
+        // part is left for the cone. At the default size that is 25 dp above the bottom of the
+        // 75 dp bitmap.
         final double c = outerWidth / 2f;
         final double c_y = outerHeight - c;
         final double triangleAngle1 = 180;
@@ -102,7 +130,7 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        paint.setShadowLayer(7f, 2f, 2f, Color.BLACK);
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
         paint.setAntiAlias(true);
 
         // With the transparency preference on, the circle is not filled here; the shadow layer
@@ -112,8 +140,8 @@
         if (showCone)	cursorCanvas.drawPath(triangle, paint);
 
         paint.reset();
-        // Multiplying by density makes a 4 dp white ring, drawn over the filled shapes.
-        paint.setStrokeWidth(4f * density);
+        // outlineWidth is 4 dp, so this makes a 4 dp white ring, drawn over the filled shapes.
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -124,7 +152,7 @@
 
         if (App.getPreferences().getBoolean("app.display.map.gpsCursor.transparency", false))
         {
-            paint.setShadowLayer(7f, 2f, 2f, Color.BLACK);
+            paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
             paint.setColor(fillColor);
         }
         // With transparency on, this draws a ring in the fill colour with shadow over the white
@@ -135,17 +163,23 @@
     }
 
     public static Bitmap drawArrow(int size, int centerColor, int outlineColor) {
-        // A fixed 40 px bitmap centred at 20 px; size is a pixel length not converted from dp, so
-        // values above about 20 push points past the edges.
-        final Bitmap cursorBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // size is a pixel length not converted from dp, measured from the centre to the tip and
+        // to each base corner. The bitmap is square with the arrow's centre in its middle; it is
+        // 40 px wide unless the arrow with its outline needs more room.
+        final Paint paint = new Paint();
+        final float density = App.getGlobalResources().getDisplayMetrics().density;
+        final float outlineWidth = 4f * density;
+        // A corner of the stroked outline reaches past its vertex by at most half the stroke
+        // width times the miter limit, and every vertex is shifted by 0.5 dp on both axes.
+        final double reach = size + outlineWidth / 2f * paint.getStrokeMiter() + DPI.toPixels(1);
+        final int side = fitSize(40, 2 * reach);
+        final Bitmap cursorBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         final Canvas cursorCanvas = new Canvas();
         cursorCanvas.setBitmap(cursorBitmap);
 
-        final Paint paint = new Paint();
-        final float density = App.getGlobalResources().getDisplayMetrics().density;
         final float triangleLength = size;
 
-        final double c = 20f;
+        final double c = side / 2f;
 
         final double triangleAngle1 = 180;
         final double triangleAngle2 = 40;
@@ -176,8 +210,9 @@
         paint.reset();
         Path triangle = new Path();
         // The path runs base-left, tip, base-right, then a notch point size/4 below the centre, so
-        // the arrowhead points up with a notched tail. For example, size 16 puts the tip near y =
-        // 4, the base corners near y = 32 and x = 20 ± 10, and the notch near y = 24.
+        // the arrowhead points up with a notched tail. For example, size 16 puts the tip about
+        // 16 px above the centre, the base corners about 12 px below it and 10 px to either side,
+        // and the notch 4 px below it.
         triangle.setLastPoint((float)x3, (float)y3);
         triangle.lineTo((float)x1, (float)y1);
         triangle.lineTo((float)x2, (float)y2);
@@ -185,7 +220,7 @@
         triangle.close();
 
         paint.reset();
-        paint.setStrokeWidth(4f * density);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outlineColor);
         paint.setAntiAlias(true);
@@ -240,4 +275,15 @@
         canvas.drawColor(color);
         return bitmap;
     }
+
+    /**
+     * Returns minimum when needed fits within it, otherwise needed rounded up to an even number
+     * of pixels so that a centre at half the size falls on a whole pixel.
+     */
+    private static int fitSize(int minimum, double needed) {
+        final int size = (int) Math.ceil(needed);
+        if (size <= minimum)
+            return minimum;
+        return size + size % 2;
+    }
 }
